The device information graphic is fragile when its label resources are incomplete. If any one of the six label strings is missing from the resource bundle, the whole text table is thrown away. The panel then loses all six labels, and apparently their values with them, not just the one that failed. The warning also blames the "World graphic", which sends anyone reading the trace to the wrong screen. A missing label should cost only that label: the other entries should still display at their configured places. The trace should say which key was missing and that it belongs to the device graphic.

Today getTable() builds a two-row table inside a single try block. It sets row 0 to six labels from HBAConstants.getString, one for each of the vendor, product ID, revision, node name, port name and port ID keys. It sets row 1 to six points from SkinConstants.getPoint. One catch of MissingResourceException covers all twelve assignments. When it fires, it sets table to null and traces a fixed warning. STRING_TABLE is initialised from that result, and getStringTable() hands it to the superclass, so one absent label leaves the graphic with a null table.

The comment in the catch block admits this: a single missing label discards the whole table rather than leaving a gap. As a design it is the weak point of the class. The six labels are independent resources, and nothing about a missing "prod_rev_" entry makes the vendor or node name label any less valid. Still, every label and every location is thrown away. The superclass probably treats a null table as nothing to draw, so the device panel would probably show only the image, with no text at all.

The warning text is a second, smaller fault in the same place. It reads "Failed to load strings for World graphic--missing resource!". This class is the device graphic, so the message names the wrong graphic. It also gives no key, so someone fixing the resource bundle has to guess which of the six entries is absent.

Take a bundle that lacks "prod_rev_" as an example. The first two getString calls succeed and the third throws. The catch sets table to null, STRING_TABLE is null, and every DeviceGraphicArea is built without a label table. The trace holds only the World graphic message. If the bundle is complete, nothing throws and the table holds six labels and six points.

I want the failure handled per label. I'll add a small private static helper that looks up one key. It returns the resource string when there is one. When getString throws MissingResourceException, it traces a warning that names the key and the device graphic, then returns the key itself as the label. getTable() then calls this helper for each of the six labels and no longer needs a try block or a null result, so STRING_TABLE is always a full two-by-six table.

Using the key as the fallback label is deliberate. The code itself suggests a few other options. I could leave the missing slot null. That leaves a hole of unknown effect, because the superclass probably draws every label in row 0, and a null label might print "null" or fail. I could drop the column entirely. That breaks the rule the file states twice: column i of the label row must pair with entry i of getValues(). Removing a column would shift every later value under the wrong label, which is worse than the present behaviour. Showing the key keeps all six columns in step with getValues(), keeps the value visible next to something that identifies it, and is a familiar sign of a missing resource.

With the same bundle missing "prod_rev_", the new code gives a table whose row 0 is the vendor and product ID labels, then the literal "prod_rev_", then the node name, port name and port ID labels. Row 1 holds the six points exactly as before. The trace gets one warning that names 'prod_rev_' and the device graphic. With a complete bundle the helper returns getString's result unchanged for every key, so the table is identical to today's.

The point lookups also lose their enclosing try. I don't think that changes anything in practice. Every getPoint call passes explicit default coordinates, so a missing skin entry probably falls back to those defaults rather than throwing a MissingResourceException. The old catch was really there for the labels. If getPoint did throw some other exception, the old catch would not have caught it either, so removing the block does not change that case.

Initialisation order needs care. STRING_TABLE is declared above the key constants, and the existing comment explains why that works: the keys are compile-time constants, so they are inlined and available while STRING_TABLE is being initialised. The new helper takes each key as a parameter and uses only HBAConstants and Trace. It reads no static field of this class that is set later, so calling it during STRING_TABLE's initialisation is safe. I will not add a static array of label keys for getTable to loop over. An array is not a compile-time constant, so if it were declared below STRING_TABLE it would still be null when getTable() runs. Six explicit calls avoid that trap and keep the visible pairing with getValues() in the same order.

Several comments become false and must be fixed. The catch comment goes away with the catch block. The note above STRING_TABLE should say the table is never null and that missing labels fall back to their keys. The getStringTable() javadoc should say the same, because a subclass or a reader of that method would otherwise still guard against the null the old comment promised. getTable()'s own javadoc should describe the per-label fallback. The unused locals string and point in getTable() go with the rewrite. The Point import stays, since removing imports is not part of this change.

Callers see only the difference the task asks for. The constructor signature is unchanged, so DeviceInfoTabPanel still creates the area from m_Device and the about-device image as it does now. getStringTable(), getValues(), getTextGap() and hasColumns() keep their signatures. Only the contents of the string table differ, and only when a label resource is missing.

One edge case is several missing labels. Each one is handled separately, so three missing keys give three warnings and three key-text labels, and the other three labels display normally. If every label is missing, all six columns show their keys and the locations are unchanged. The table is still not null, which differs from today, where that case also produced an empty graphic. I also assume getString returns a String, since the old code used its result as a label and declared a String local next to it. That is probably right, but the helper's return type should be checked against HBAConstants when compiling.

A test should load the class against a bundle that lacks exactly one of the six label keys. It should assert that getStringTable() is not null and has two rows of six. The missing column should hold the key text and the other five should hold their resource strings. Row 1 should hold the same points as with a complete bundle. A second case with a complete bundle should confirm that the labels are identical to today's. If Trace output can be captured, a third check should confirm that the warning names the missing key and the device graphic.

@@ -24,7 +24,8 @@
 	 */
 	Device m_Device = null;
 
-	// table containing the strings and their x,y locations
+	// table containing the strings and their x,y locations; never null, because a label whose
+	// resource is missing falls back to its resource key
 	private static final Object[][]	STRING_TABLE = getTable();
 
 	// configuration values
@@ -91,50 +92,39 @@
 	}
 
 	/**
-	 * Return the hard-coded table of string config information
+	 * Return the hard-coded table of string config information.
+	 * A label whose resource is missing is replaced by its resource key, so the
+	 * other labels and all the locations are still displayed.
 	 */
 	private static final Object[][] getTable()
 	{
-		Object[][] table = null;
-		String string = null;
-		Point point = null;
-		try
-		{
-			// row 0 holds the labels, row 1 their locations
-			table = new Object[2][6];
-
-			// Column i of the label row must pair with entry i of getValues(), so keep this order
-			// and that one in step.
-			table[0][0] = HBAConstants.getString(VENDOR_KEY);
-			table[0][1] = HBAConstants.getString(ID_KEY);
-			table[0][2] = HBAConstants.getString(REV_KEY);
-			table[0][3] = HBAConstants.getString(NODE_NAME_KEY);
-			table[0][4] = HBAConstants.getString(PORT_NAME_KEY);
-			table[0][5] = HBAConstants.getString(PORT_ID_KEY);
-
-			// With the default arguments x 0 and y 20 up to 120, the six entries stack in one
-			// column 20 pixels apart.
-			table[1][0] = SkinConstants.getPoint(
-					VENDOR_LOC_X_KEY, VENDOR_LOC_Y_KEY, 0, 20);
-			table[1][1] = SkinConstants.getPoint(
-					PRODUCT_ID_LOC_X_KEY, PRODUCT_ID_LOC_Y_KEY, 0, 40);
-			table[1][2] = SkinConstants.getPoint(
-					PRODUCT_REV_LOC_X_KEY, PRODUCT_REV_LOC_Y_KEY, 0, 60);
-			table[1][3] = SkinConstants.getPoint(
-					NODE_NAME_LOC_X_KEY, NODE_NAME_LOC_Y_KEY, 0, 80);
-			table[1][4] = SkinConstants.getPoint(
-					PORT_NAME_LOC_X_KEY, PORT_NAME_LOC_Y_KEY, 0, 100);
-			table[1][5] = SkinConstants.getPoint(
-					PORT_ID_LOC_X_KEY, PORT_ID_LOC_Y_KEY, 0, 120);
-
-		}
-		catch (MissingResourceException mre)
-		{
-			// A single missing label discards the whole table rather than leaving a gap, and
-			// getStringTable() then returns null.
-			table = null;
-			Trace.warn("Failed to load strings for World graphic--missing resource!");
-		}
+		// row 0 holds the labels, row 1 their locations
+		Object[][] table = new Object[2][6];
+
+		// Column i of the label row must pair with entry i of getValues(), so keep this order
+		// and that one in step. Each label is looked up on its own, so one missing resource
+		// costs only its own column.
+		table[0][0] = getLabel(VENDOR_KEY);
+		table[0][1] = getLabel(ID_KEY);
+		table[0][2] = getLabel(REV_KEY);
+		table[0][3] = getLabel(NODE_NAME_KEY);
+		table[0][4] = getLabel(PORT_NAME_KEY);
+		table[0][5] = getLabel(PORT_ID_KEY);
+
+		// With the default arguments x 0 and y 20 up to 120, the six entries stack in one
+		// column 20 pixels apart.
+		table[1][0] = SkinConstants.getPoint(
+				VENDOR_LOC_X_KEY, VENDOR_LOC_Y_KEY, 0, 20);
+		table[1][1] = SkinConstants.getPoint(
+				PRODUCT_ID_LOC_X_KEY, PRODUCT_ID_LOC_Y_KEY, 0, 40);
+		table[1][2] = SkinConstants.getPoint(
+				PRODUCT_REV_LOC_X_KEY, PRODUCT_REV_LOC_Y_KEY, 0, 60);
+		table[1][3] = SkinConstants.getPoint(
+				NODE_NAME_LOC_X_KEY, NODE_NAME_LOC_Y_KEY, 0, 80);
+		table[1][4] = SkinConstants.getPoint(
+				PORT_NAME_LOC_X_KEY, PORT_NAME_LOC_Y_KEY, 0, 100);
+		table[1][5] = SkinConstants.getPoint(
+				PORT_ID_LOC_X_KEY, PORT_ID_LOC_Y_KEY, 0, 120);
 
 		return table;
 	}
@@ -142,6 +132,8 @@
 	/**
 	 * Returns the text information table, which is an array of arrays.
 	 * The format of that array is: [0][i] = label text, [1][i] = location point.
+	 * The table is never null; a label whose resource is missing holds its
+	 * resource key instead.
 	 *
 	 * @return The array containing the text information.
 	 */
@@ -189,4 +181,29 @@
 		return COLUMNS;
 	}
 
+	/**
+	 * Looks up one label for the string table. If the resource is missing, a
+	 * warning naming the key is traced and the key itself is used as the label,
+	 * so the column stays paired with its value from getValues().
+	 *
+	 * This runs while STRING_TABLE is being initialised, so it must use only its
+	 * argument and no static field of this class.
+	 *
+	 * @param key The resource key of the label.
+	 * @return The label text, or the key when the resource cannot be found.
+	 */
+	private static final String getLabel(String key)
+	{
+		try
+		{
+			return HBAConstants.getString(key);
+		}
+		catch (MissingResourceException mre)
+		{
+			Trace.warn("Failed to load label '" + key
+					+ "' for device graphic--missing resource!");
+			return key;
+		}
+	}
+
 }
